Cue reading relies entirely on one blank line after each cue's text. If a cue has a timing line and no text, the blank line is taken as its text, and the following cue's number, timing and words run into it. If the blank line between two cues is missing, the second cue is absorbed by the first in the same way. Viewers then see raw timing lines as captions, and cues go missing.

Each cue should come out as its own entry with only its own text, even when a neighbour is empty or not separated. Well-formed files must read as they do today.

The loop in readTimedText keeps an int state and reads one line per pass. State 2 means a timing line has just been accepted, and whatever comes next is stored in cueText without being looked at, after which the state becomes 3. In state 3 only a truly empty line or the end of input closes the cue; everything else is glued on with a newline. Both problems come from these two states: one ignores an empty line that means something, and the other ignores a timing line that means something.

Take the empty cue first, writing T1 and T2 for two timing lines that parseTiming accepts. The input is the lines 1, T1, an empty line, 2, T2, Hello and an empty line. Today the 1 becomes the cue id and T1 moves the state to 2. The empty line then becomes cueText and moves the state to 3. From there 2, T2 and Hello are all appended, and the last empty line closes the cue. The result is a single addCue call with id 1, timing T1 and the text "\n2\nT2\nHello". The second cue never exists, and its timing line goes in as caption text.

The missing separator does the same from the other side. The lines 1, T1, Hello, 2, T2, World and then end of input give one cue with id 1 and the text "Hello\n2\nT2\nWorld". State 3 has no check for the timing marker, so nothing short of an empty line or the end of input can end the cue. If several separators in a row are missing, all those cues collapse into the first one.

With the new loop the first input gives two calls: id 1 with T1 and an empty text, then id 2 with T2 and "Hello". The second input gives id 1 with "Hello" and id 2 with "World". In both cases each entry carries its own timing, which matters as much as the text, because today the swallowed words are tied to T1.

States 2 and 3 become a single text state. The only reason to keep them apart is that the first text line is assigned and later ones are appended, and that difference disappears once the lines go into a list. An empty list then says that the cue has no text yet, which is exactly what the old state 2 stands for. An empty line closes the cue whether or not the list holds anything, so the special treatment of the first line is gone.

I considered a two-line fix: an empty check in state 2 and a timing check in state 3 on the concatenated string. That cures the first problem, but the second one needs the last text line back, because it may be the number of the next cue. Cutting it off a joined string means searching for the last newline again. With a list it is just the last element, so the list pays for itself. Another option is to split the input into blocks at empty lines before parsing, but a missing separator still has to be handled inside a block, so that only moves the problem.

The number line needs care. When a timing line turns up inside text, an all-digit line right above it is either the next cue's id or real caption text. If the current cue has an id, the file numbers its cues, and a number directly above a timing line is then almost certainly an id, so I take it off the text. If the current cue has no id, I leave the line alone, since dropping a spoken number is worse than showing a stray one. So T1, Hello, 2, T2, World gives "Hello\n2" and "World".

A text line must not split a cue merely because it contains the timing marker. The loop only switches cues when parseTiming returns a timing, and a rejected line is kept as text just as today. This is the same condition that starts a cue between cues. A caption line that is itself a complete valid timing would now split the cue, but I accept that, since such a line is far more likely to be a lost separator.

For the marker test I reuse the expression that the between-cues branch already applies, through one small helper, so that both places agree on what starts a cue. The branch after an id has its own expression with a different argument. It is probably the same marker, but nothing in this work requires me to assume so, and I leave that test as it stands.

An empty cue could either be added with empty text or dropped. Today a timing line followed by two empty lines already reaches addCue with an empty string, so I keep that and add it. The same holds when two timing lines follow each other directly: the first becomes an entry without text. Whatever shows the captions probably draws nothing for such an entry, and the count of entries matches the timing lines that were closed.

End of input is checked separately in every state today, with a state 4 that is set immediately before the loop breaks. I check it once, straight after readLine. If text has been collected the last cue is added, as it is now. A timing line with nothing at all after it is still not added, which also matches the present code. In the remaining states the loop simply stops.

With the list in place, addCue takes the lines and joins them itself with "\n", so the closing sites do not each repeat the join. For a well-formed cue this yields the same string as the old concatenation, and the steps that follow in addCue see the same raw text. The method is private, so no other class is affected. I also name the states with a small private enum; the numbers appear in several comments, and renumbering them silently would leave those comments wrong.

Whitespace-only lines deserve a word, because they are treated differently depending on the state. Between cues they are skipped, while inside text they are kept, and I leave both rules alone. A separator made of spaces therefore still does not close a cue by itself. The next timing line now does, though the whitespace line remains in the earlier cue's raw text.

Tests should pin down the two inputs above, with ids, timings and texts of every entry. Beyond those I want the variant without ids, where the number stays in the text, and a text line with the marker that parseTiming rejects, which must not split the cue. I also want a last cue without a trailing empty line, and a timing line as the very last line, which adds nothing. An ordinary file with two-line captions should be among them as well, to show that its entries are the same as before.

@@ -3,7 +3,8 @@
  * the configured undefined-language id. init applies timed-text properties and opens the file
  * stream through RandomAccessReaderFactory. getTimedText then lazily runs readTimedText, which
  * loads the whole file into memory, decodes it with a detected charset and walks its lines through
- * a small state machine. Each completed cue goes to addCue, which strips markup with cleanText and
+ * a small state machine. A cue ends at an empty line, at the timing line of the next cue or at the
+ * end of the file. Each completed cue goes to addCue, which strips markup with cleanText and
  * appends a TimedTextEntry to the rendition. parseTiming and stringToMilliseconds turn timing
  * lines into millisecond start and end values, carried in CueTiming.
  */
@@ -37,6 +38,20 @@
 	private static final Class<TimedTextReaderWebVTT> loggerClass = TimedTextReaderWebVTT.class;
 
 	/**
+	 * Position of the line walk in readTimedText. The end of input is not a state; it leaves the
+	 * loop directly.
+	 */
+	private enum ParseState
+	{
+		/** No cue is open. */
+		BETWEEN_CUES,
+		/** An all-digit id line has been read and its timing line is expected. */
+		CUE_ID,
+		/** A timing line has been parsed; lines are text until the cue is closed. */
+		CUE_TEXT
+	}
+
+	/**
 	 * Stays null until readTimedText first gets past the isOpen check; getTimedText treats null as
 	 * "not yet read".
 	 */
@@ -143,10 +158,10 @@
 			String charSet = determineCharSet(data, captionCharSet);
 			reader = new BufferedReader(new InputStreamReader(is, charSet));
 			
-			// states: 0 = between cues, 1 = cue id read, 2 = timing read, 3 = reading cue text, 4 = done
-			int state=0;
+			// cueLines holds the text lines of the open cue; it is empty right after a timing line
+			ParseState state=ParseState.BETWEEN_CUES;
 			String cueId=null;
-			String cueText=null;
+			ArrayList<String> cueLines=new ArrayList<String>();
 			CueTiming timing=null;
 			
 			String line = null;
@@ -154,26 +169,29 @@
 			// never re-examined under the new state.
 			while (true)
 			{
-				// start a new cue whenever back in state zero
-				if(state==0) {
+				// start a new cue whenever back between cues
+				if(state==ParseState.BETWEEN_CUES) {
 					cueId = null;
-					cueText = null;
+					cueLines.clear();
 					timing = null;
 				}
 				
 				line = readLine(reader, charSet);
 
-				if(state==0)
+				// The end of input stops the loop in every state. A last cue that has text is
+				// still added; a timing line with nothing after it is not.
+				if (line == null)
 				{
-					if (line == null)
-					{
-						state=4;
-						break;
-					}
-
+					if(!cueLines.isEmpty())
+						addCue(cueId,timing,cueLines);
+					break;
+				}
+
+				if(state==ParseState.BETWEEN_CUES)
+				{
 					// Whitespace-only lines are skipped, and lines that begin with the first
 					// marker are only logged. A line containing the timing marker that parses
-					// jumps straight to state 2 with no cue id, and an all-digit line becomes the
+					// jumps straight to the cue text with no cue id, and an all-digit line becomes the
 					// cue id. Any other line is ignored.
 					if(StringUtils.isWhitespace(line))
 					{
@@ -183,84 +201,69 @@
 					{
 						logLine(line);
 					}
-					else if(line.contains(JSON.lastIndexOf("", 766 / 113)))
+					else if(isTimingLine(line))
 					{
 						timing = parseTiming(line);
 						if(timing!=null)
-							state=2;
+							state=ParseState.CUE_TEXT;
 					}
 					else if(StringUtils.isNumeric(line))
 					{
 						cueId = line;
-						state=1;
+						state=ParseState.CUE_ID;
 					}
 				}
-				else if(state==1)
+				else if(state==ParseState.CUE_ID)
 				{
-					if (line == null)
-					{
-						state=4;
-						break;
-					}
-
-					// A marker line after an id drops the id and returns to state 0.
+					// A marker line after an id drops the id and returns to between cues.
 					if(line.startsWith(JSON.lastIndexOf("", 49 + 99)))
 					{
 						logLine(line);
 
-						state=0;
+						state=ParseState.BETWEEN_CUES;
 						continue;
 					}
 
-					// If the marker is present but parseTiming rejects the line, the state stays 1
+					// If the marker is present but parseTiming rejects the line, the state stays
 					// and the next line is tried as a timing line for the same id. A line without
 					// the marker drops the id.
 					if(line.contains(Base64.subSequence(632 / 132, "")))
 					{
 						timing = parseTiming(line);
 						if(timing!=null)
-							state=2;
+							state=ParseState.CUE_TEXT;
 					}
 					else
-						state=0;
-				}
-				else if(state==2)
-				{
-					if (line == null)
-					{
-						state=4;
-						break;
-					}
-
-					// The first line after the timing line is always taken as text, even if it is
-					// empty.
-					cueText = line;
-					state=3;
-				}
-				else if(state==3)
-				{
-					// Only a truly empty line or end of input closes a cue; whitespace-only lines
-					// are appended to the text. At end of input the last cue is still added before
-					// the loop stops.
-					if(line==null || StringUtils.isEmpty(line))
-					{
-						addCue(cueId,timing,cueText);
-						state=0;
-					}
-					else
-					{
-						cueText = cueText+"\n"+line;
-					}
-					if (line == null)
-					{
-						state=4;
-						break;
-					}
-
+						state=ParseState.BETWEEN_CUES;
 				}
 				else
 				{
-					break;
+					CueTiming nextTiming = null;
+					if(isTimingLine(line))
+						nextTiming = parseTiming(line);
+
+					// A truly empty line closes the cue, even right after the timing line, where
+					// it leaves a cue without text. Whitespace-only lines are kept as text.
+					if(StringUtils.isEmpty(line))
+					{
+						addCue(cueId,timing,cueLines);
+						state=ParseState.BETWEEN_CUES;
+					}
+					// A valid timing line inside the text means that the empty line before the
+					// next cue is missing: close this cue and carry on with the next one.
+					else if(nextTiming!=null)
+					{
+						String nextCueId = takeTrailingCueId(cueId,cueLines);
+						addCue(cueId,timing,cueLines);
+
+						cueId = nextCueId;
+						timing = nextTiming;
+						cueLines.clear();
+					}
+					else
+					{
+						cueLines.add(line);
+					}
 				}
 
 			}
@@ -273,10 +276,30 @@
 	}
 	
 	/**
-	 * timing is never null here, because state 3 is reached only through state 2, which is set
-	 * only with a parsed timing. cueId is null when the timing line came directly in state 0.
-	 */
-	private final void addCue(String cueId, CueTiming timing, String rawText) {
+	 * Used when the timing line of the next cue turns up inside cue text. If the current cue has
+	 * an id, the file numbers its cues, so an all-digit last line is the id of the next cue: it is
+	 * removed from cueLines and returned. Otherwise the line may be caption text, so it stays and
+	 * the result is null.
+	 */
+	private final String takeTrailingCueId(String cueId, ArrayList<String> cueLines) {
+		if(cueId==null || cueLines.isEmpty())
+			return null;
+
+		int last = cueLines.size() - 1;
+		if(!StringUtils.isNumeric(cueLines.get(last)))
+			return null;
+
+		return cueLines.remove(last);
+	}
+	
+	/**
+	 * timing is never null here, because the text state is entered only with a parsed timing.
+	 * cueId is null when no id line came before the timing line. cueLines may be empty, which
+	 * gives an entry with empty text.
+	 */
+	private final void addCue(String cueId, CueTiming timing, ArrayList<String> cueLines) {
+		String rawText = StringUtils.join(cueLines.iterator(), "\n");
+
 		if(debugParsing)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.subSequence(27 * 37, ""),JSON.lastIndexOf("", -41 - -4),contextStr,cueId,timing,rawText));
@@ -355,6 +378,15 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.lastIndexOf("", -52 - 24),JSON.lastIndexOf("", 108 + 113),contextStr, line));
 		}
+	}
+	
+	/**
+	 * Tells only whether the line contains the timing marker; parseTiming decides whether its
+	 * times are valid.
+	 */
+	private final boolean isTimingLine(String line)
+	{
+		return line.contains(JSON.lastIndexOf("", 766 / 113));
 	}
 	
 	/**
